When a BuildCardBean goes through a Parcel, customerStatus, lastLeadCarId, intentionDatas and intentTypes are dropped without a trace. The receiving side gets null, and nothing in logcat says whether the sender had ever set them, so a missing value on a card screen is hard to trace back. Please make that loss visible in the log, both when a bean holding such values is parceled and when a bean is rebuilt. The log must not contain customer data such as phone numbers, names or the dropped values themselves. The parcel layout and every getter's result must stay as they are.

The bean carries seventeen strings through a parcel, and the class comment already admits that customerStatus, lastLeadCarId and the two lists are not among them. So the loss is known to whoever reads the source, but not to whoever reads the log. writeToParcel goes straight to its first writeString call without looking at the four values, and the Parcel constructor ends after reading CustomerName without saying that anything is absent.

That silence matters because callers lean on those values. MyTodoFragment calls equals("3") directly on getCustomerStatus() and takes element 0 of getIntentTypes(), and BuildCustomerCardDialog passes getLastLeadCarId() on as a car id. If one of those beans has been through a parcel, the first two fail with a null pointer and the third quietly hands over null. Whether these particular beans do travel that way still has to be checked, and that is exactly the question a log line should answer.

The obvious alternative is to parcel the four values as well. I am not doing that here. It changes the layout that the constructor has to mirror one for one, and for the lists it depends on whether IntentionData and IntentType can be parceled, which I would have to confirm first. It would also change what receivers get, where the request is only to make the present behaviour visible. A warning first shows whether anyone loses data in practice, and that probably decides whether the layout is worth touching.

The sending side is the best place for the main message, because it is the only moment when the values and the loss are both known. At the top of writeToParcel I collect the names of those of the four that are not null and, if there are any, log one warning. The check is on null and not on emptiness: an empty customerStatus or an empty list also comes back as null, and that is a difference a caller can trip over. For a list I add its size, since that separates an empty list from a filled one without exposing its contents.

The receiving side cannot know what the sender had, so it must not claim a loss. What it can say truthfully is that a bean has just been rebuilt and that the four fields are null until someone sets them again. I log that at debug level at the end of the constructor. It helps most when the bean is restored in a later process and the sender's warning sits far back in the log or has gone from it. Both lines carry type, so the two ends can be matched roughly by eye.

Take a bean with type TYPE_BY_IM, customerStatus "3", a one-element intentTypes, and the other two left null. Today writing it logs nothing, and the copy has customerStatus and intentTypes null. With the new lines the same write logs a warning reading "writeToParcel: type=TYPE_BY_IM leaves out customerStatus, intentTypes (size 1)". Reading it back logs "Rebuilt from parcel: type=TYPE_BY_IM, null until set again: customerStatus, lastLeadCarId, intentionDatas, intentTypes". The copy itself is the same as before.

Now take a bean with the same type but none of the four set. Nothing is lost, so the write stays silent, as it is today; a warning there would only teach people to ignore the tag. The rebuild line still appears, because the constructor cannot tell this case from the first one. That is the reason it is a debug message and the other is a warning.

This bean holds phone numbers and customer names, so I keep values out of the log altogether. Only field names, list sizes and type are printed. The type is meant to hold a marker such as TYPE_BY_CLUES or TYPE_BY_QRCODE, which says where the card came from and nothing about the person. The status value is left out too: its presence is enough for the diagnosis.

The logging must not disturb the parcel. The sending check reads fields of the bean only, and it runs before the first writeString, so the order and number of strings are untouched. The constructor message comes after the last readString for the same reason. The tag is a static constant and no instance field is added, so anything that maps this bean field by field should see the same shape. A bean that is parceled several times warns each time, which I accept, since each write is a separate loss.

A test should pin down three things, on a device or with an Android test runtime, since Parcel and Log are both platform classes. A bean with all four values set should produce one warning naming all four, with sizes for the lists, and containing neither the status value nor the phone number. A bean with none of them set should produce no warning. And a round trip should still return type, phoneNum and CustomerName unchanged with the four fields null, which proves that the diagnostics only watch.

@@ -3,17 +3,26 @@
  * ids, mostly as public fields with matching accessors. It implements Parcelable: writeToParcel
  * writes seventeen strings, and the Parcel constructor reached through CREATOR reads them back in
  * the same order. customerStatus, lastLeadCarId and the two lists are not parceled, so a copy
- * rebuilt from a parcel has them null. The SOURCE_ and TYPE_ constants are declared here, but
+ * rebuilt from a parcel has them null. Both ends of that trip are logged: writeToParcel warns when
+ * it leaves out a value that was set, and the Parcel constructor notes which fields start out null.
+ * The SOURCE_ and TYPE_ constants are declared here, but
  * nothing inside this class reads them.
  */
 package com.mivanix.partner.common.bean.net;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class BuildCardBean implements Parcelable {
+
+    /**
+     * Tag for the parcel diagnostics. This bean holds customer data, so messages under this tag
+     * name fields and give list sizes and the type, but never print any other value.
+     */
+    private static final String TAG = "BuildCardBean";
 
     //创建卡片 标识来源 扫码进来 1    聊天窗口进来 2
     public final static String SOURCE_CREATE_FROM_QRCODE = "1";
@@ -255,9 +264,11 @@
     /**
      * Writes seventeen strings in a fixed order that the Parcel constructor must mirror one for
      * one. Adding, removing or reordering a write without the matching read shifts every later
-     * field. flags is not used.
+     * field. flags is not used. Values that are set but have no place in the parcel are reported
+     * in the log first; that check does not touch the parcel.
      */
     public void writeToParcel(Parcel parcel, int flags) {
+        logValuesLeftOut();
         parcel.writeString(this.type);
         parcel.writeString(this.phoneNum);
         parcel.writeString(this.virtualCustomerPhone);
@@ -300,6 +311,40 @@
         this.ConflictCardInfoID = parcel.readString();
         this.PotentialLevelOption = parcel.readString();
         this.CustomerName = parcel.readString();
+        Log.d(TAG, "Rebuilt from parcel: type=" + this.type + ", null until set again: "
+                + "customerStatus, lastLeadCarId, intentionDatas, intentTypes");
+    }
+
+    /**
+     * Warns once per write when this bean holds values that the parcel does not carry, because the
+     * receiver will find null there. Logs nothing when none of the four is set.
+     */
+    private void logValuesLeftOut() {
+        StringBuilder leftOut = new StringBuilder();
+        appendIfSet(leftOut, "customerStatus", this.customerStatus);
+        appendIfSet(leftOut, "lastLeadCarId", this.lastLeadCarId);
+        appendIfSet(leftOut, "intentionDatas", this.intentionDatas);
+        appendIfSet(leftOut, "intentTypes", this.intentTypes);
+        if (leftOut.length() > 0) {
+            Log.w(TAG, "writeToParcel: type=" + this.type + " leaves out " + leftOut);
+        }
+    }
+
+    /**
+     * Adds the field name when value is not null, with the size if it is a list. Empty strings and
+     * empty lists count as set, since they too come back as null.
+     */
+    private static void appendIfSet(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+        if (value instanceof List) {
+            names.append(" (size ").append(((List<?>) value).size()).append(")");
+        }
     }
 
     /**
